The tab switcher's edit bar has no notion of whether it is opening, open or closing, so nothing stops two animations from fighting over it. A second long press while the bar is still growing makes it collapse and grow again. Tapping cancel or submit while it is still growing starts a shrink alongside the unfinished grow. A long press during that shrink can leave the edit panel over the content with the bar hidden. Opening and closing should follow one orderly cycle. Hosts also need to close the bar themselves (for example on back), find out whether editing is under way, and be told when editing starts and ends.

Today the edit bar is driven by three entry points. onLongClick calls showEditTabbar whenever mEditable is true. onClick calls hideEditableBar for cancel and submit. setEditable calls hideEditableBar(false) whenever isEditBarShown reports the container as shown. showEditTabbar builds and starts a fresh extend animator every time, and hideEditableBar builds and starts a fresh shrink animator every time. Nothing records which animator is running or what stage the bar is in, so each call simply adds another ValueAnimator that writes lp.height on every frame.

Take an edit bar whose recorded height is 300. The user long-presses a main-row button, and while the extend animator is at, say, 120, they long-press again. The main row is still touchable because the panel is only attached in ExtendListener.onAnimationEnd. The second extend's onAnimationStart forces the height to 0, and both update listeners then write competing heights until each one ends. Each end calls attachAnimPanel. The second call removes the panel from its parent and adds it again, resets both pick/put behaviors a second time and clears the check again. If cancel is tapped at 120 instead, makeShrinkAmimator starts from targetView.getHeight(), which is whatever the last layout pass produced. The still-running extend keeps pushing the height up. Neither animator sets a duration, so both use the default and the extend ends first. It pins 300 and attaches the panel, and only then does the shrink end and remove it again. Worse, if the user cancels during opening and then long-presses once more before the shrink finishes, the shrink's detachAnimPanel hides the container. The newer extend then ends and attaches the panel over a hidden bar, with no cancel or submit button left to close it.

The root cause is missing state, so I want an explicit cycle: closed, opening, open, closing. It lives in one int field with four private constants, next to a field that holds the animator currently running on the bar. showEditTabbar moves to opening and remembers its animator. ExtendListener.onAnimationEnd moves to open and clears the running animator before attaching the panel. hideEditableBar moves to closing and remembers the shrink. The shrink's end, through a small finishEditing helper, moves back to closed. onLongClick only opens the bar from the closed state. In any other state it still returns true while mEditable holds, so the press is consumed and never turns into a click on a tab.

The other option the code suggests is a simple "is animating" boolean that blocks both long press and cancel while any animator runs. That would make cancel and submit dead while the bar grows. Worse, setEditable(false) during opening could not close the bar at all. I prefer to let closing interrupt opening. When hideEditableBar finds the bar opening, it reads the extend animator's current animated value, cancels it and shrinks from that value. With the example above, a cancel at 120 now gives one shrink from 120 to 0, and no panel is attached at any point. Reading the animated value rather than getHeight matters because the layout height can lag the last value written into the layout params by a frame.

Interrupting an extend means ExtendListener must tolerate a cancel. ValueAnimator.cancel on the platform calls onAnimationCancel and then onAnimationEnd. So the listener keeps a canceled flag, and its onAnimationEnd returns at once when the flag is set. Its onAnimationCancel no longer pins the full height. The old behavior would snap the bar to 300 just before the shrink started from 120. Since the only canceller is hideEditableBar, which immediately shrinks from the stopped value, leaving the height alone is right. The class comment has to be reworded to say this.

ShrinkListener has the same platform quirk, and its existing comment claims that cancelling detaches the panel "but neither reloads nor commits the tabs". With cancel followed by end, the end call would detach again and then reload or commit, so the comment is false in practice. A canceled flag set in onAnimationCancel and checked at the top of onAnimationEnd makes it true. A canceled shrink now also calls finishEditing with committed false, so the state returns to closed and a listener still hears a finish for every start.

makeShrinkAmimator gains a starting height parameter and stops reading getHeight itself. hideEditableBar passes getHeight when the bar is fully open, which keeps today's behavior for the normal case. It passes the interrupted animated value when the bar is opening. The same value still flows into ShrinkListener and on to detachAnimPanel as before, and the method comment is updated to match. When the bar is already closed or closing, hideEditableBar returns without doing anything. That makes the cancel and submit buttons, setEditable and the new public calls all safe to repeat.

setEditable currently tests isEditBarShown, which is the container's isShown. That reports false when the switcher or an ancestor is hidden even though the bar is open with the panel attached, and it reports true while the bar is already shrinking. I test the state instead: any state other than closed leads to hideEditableBar(false), and hideEditableBar itself ignores the closing case. Its comment now says that an opening or open bar is closed through the submit path and a closing bar is left to finish. isEditBarShown itself stays as it is, since callers may rely on it.

For hosts I add a small public listener interface with a start and a finish callback, the finish callback carrying whether the edits were committed. I also add a setter for it, a query for whether editing is under way, and two calls that close the bar the way the cancel and submit buttons do. onEditStarted fires after the extend has started and the container is visible. If a listener reacts by cancelling straight away, the animator is already running, and the cancel then takes the interrupt path cleanly. onEditFinished fires after restoreTabs on discard, or after updateTabList on submit, so a listener sees the tabs in their final form.

The two closing calls return false only when the bar is closed and true otherwise. A host wiring them to the back key therefore consumes back presses that arrive during the close animation instead of letting them fall through to the activity while the panel is still on screen.

Some edge cases. A long press before the first global layout still extends to mEditableTabBarContainerHeight of 0. With the state machine that becomes a zero-length open followed by a normal close, no worse than today. Cancelling during opening never runs attachAnimPanel, so the check was never cleared. The non-discard branch of detachAnimPanel then re-checks the id that is already checked, which RadioGroup ignores, and the discard branch rebuilds through restoreTabs as usual. The running-animator field is only cleared when it still refers to the animator that is finishing, so a late callback cannot wipe out a newer one.

What stays as it is: the grow and shrink listeners still write heights through MeasureSpec.makeMeasureSpec exactly as before, and detachAnimPanel and attachAnimPanel are untouched. The discard path still re-initialises the manager and rebuilds both rows, and the submit path still calls updateTabList. Callers that only use setup, check, the text setters and setOnCheckedChangeListener see no difference.

A test should pin down several things. A second long press while opening neither restarts the extend nor attaches the panel twice. Cancel at a mid-animation value shrinks from that value and leaves no panel in the content view. A long press during closing is ignored, so the panel can no longer be left over a hidden bar. Exactly one start and one finish reach the listener per cycle, with committed true for submit and false for cancel.

@@ -37,6 +37,14 @@
 
 public class TabSwitcher extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "TabSwitcher";
+    /** The edit bar is hidden and no animation is running on it. */
+    private static final int EDIT_STATE_CLOSED = 0;
+    /** The edit bar is growing; the panel is not attached yet. */
+    private static final int EDIT_STATE_OPENING = 1;
+    /** The edit bar is fully open and the panel lies over the content. */
+    private static final int EDIT_STATE_OPEN = 2;
+    /** The edit bar is shrinking; the edits are reloaded or committed when it ends. */
+    private static final int EDIT_STATE_CLOSING = 3;
     /**
      * Created lazily the first time the edit bar finishes growing, and set back to null when the
      * bar is closed.
@@ -64,6 +72,16 @@
      */
     private boolean mEditable = true;
     /**
+     * Where the edit bar is in its open/close cycle. Long presses open it only from
+     * EDIT_STATE_CLOSED, and closing is started only while opening or open, so two animations
+     * never run on the bar at once.
+     */
+    private int mEditState = EDIT_STATE_CLOSED;
+    /**
+     * The extend or shrink animator currently running on the edit bar, or null when none is.
+     */
+    private Animator mRunningAnimator;
+    /**
      * Loaded from a dimension resource and handed to each new AnimationPanel.
      */
     private float mDrawableTopOffset;
@@ -71,6 +89,7 @@
     private final LayoutInflater mLayoutInflater;
     List<Tab> mMoreTabs;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnEditStateChangeListener mOnEditStateChangeListener;
     private PickPutBehavior mPickPutBehavior;
     /**
      * Of the two behaviors, the one built with false drives the main row and the one built with
@@ -80,6 +99,22 @@
     private final RadioGroup mTabbarRadioGroup;
     List<Tab> mTabs;
     ITabManager mTabManager;
+
+    /**
+     * Told when the user starts and finishes editing the tabs.
+     */
+    public interface OnEditStateChangeListener {
+        /**
+         * Called when the edit bar starts opening.
+         */
+        void onEditStarted();
+
+        /**
+         * Called after the edit bar has closed and the tabs have been reloaded or committed;
+         * committed is false when the edits were not committed.
+         */
+        void onEditFinished(boolean committed);
+    }
 
     /* Records the edit bar's height after the first layout, then hides it. */
     class EditableBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,6 +142,11 @@
         private final View targetView;
         private final int targetHeight;
         private final boolean discard;
+        /**
+         * Set by onAnimationCancel, so the onAnimationEnd that the platform sends after a cancel
+         * does nothing.
+         */
+        private boolean canceled;
 
         ShrinkListener(ViewGroup.LayoutParams lp, View view, int targetHeight, boolean discard) {
             this.lp = lp;
@@ -121,11 +161,16 @@
                 this.targetView.setLayoutParams(lp);
             }
             // Cancelling detaches the panel the same way as ending does, but neither reloads nor
-            // commits the tabs.
+            // commits the tabs; the flag keeps the end call that follows a cancel from doing so.
+            canceled = true;
             detachAnimPanel(this.targetView, targetHeight, discard);
+            finishEditing(animation, false);
         }
 
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             if (lp != null) {
                 lp.height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
                 this.targetView.setLayoutParams(lp);
@@ -139,9 +184,11 @@
                 mTabs = mTabManager.getTabs();
                 mMoreTabs = mTabManager.getMoreTabs();
                 restoreTabs();
+                finishEditing(animation, false);
                 return;
             }
             mTabManager.updateTabList();
+            finishEditing(animation, true);
         }
 
         public void onAnimationRepeat(Animator animation) {
@@ -175,12 +222,19 @@
 
     /**
      * On start the height is forced to zero and the shadow is shown. On end the final height is
-     * pinned and the panel is attached. A cancel pins the height but attaches no panel.
+     * pinned, the bar is marked open and the panel is attached. A cancel comes only from
+     * hideEditableBar, which shrinks the bar from wherever it stopped, so it leaves the height as
+     * it is and attaches no panel.
      */
     class ExtendListener implements Animator.AnimatorListener {
         private final ViewGroup.LayoutParams lp;
         private final View targetView;
         private final int targetHeight;
+        /**
+         * Set by onAnimationCancel, so the onAnimationEnd that the platform sends after a cancel
+         * does nothing.
+         */
+        private boolean canceled;
 
         ExtendListener(ViewGroup.LayoutParams lp, View view, int targetHeight) {
             this.lp = lp;
@@ -189,17 +243,21 @@
         }
 
         public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             if (lp != null) {
                 lp.height = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
                 this.targetView.setLayoutParams(lp);
             }
-        }
-
-        public void onAnimationEnd(Animator animation) {
-            if (lp != null) {
-                lp.height = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-                this.targetView.setLayoutParams(lp);
-            }
+            if (mRunningAnimator == animation) {
+                mRunningAnimator = null;
+            }
+            mEditState = EDIT_STATE_OPEN;
             attachAnimPanel();
         }
 
@@ -267,8 +325,39 @@
         this.mEditableTabbarRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new EditableBarLayoutListener());
     }
 
+    /**
+     * Marks the edit bar closed after a shrink and tells the edit listener whether the edits were
+     * committed.
+     */
+    private void finishEditing(Animator animation, boolean committed) {
+        if (this.mRunningAnimator == animation) {
+            this.mRunningAnimator = null;
+        }
+        this.mEditState = EDIT_STATE_CLOSED;
+        if (this.mOnEditStateChangeListener != null) {
+            this.mOnEditStateChangeListener.onEditFinished(committed);
+        }
+    }
+
+    /**
+     * Shrinks the bar from its full height when open, or stops a running extend and shrinks from
+     * the height it reached. Does nothing when the bar is already closed or closing.
+     */
     private void hideEditableBar(boolean discard) {
-        makeShrinkAmimator(this.mEditableTabBarContainer, discard).start();
+        int fromHeight;
+        if (this.mEditState == EDIT_STATE_OPEN) {
+            fromHeight = this.mEditableTabBarContainer.getHeight();
+        } else if (this.mEditState == EDIT_STATE_OPENING && this.mRunningAnimator instanceof ValueAnimator) {
+            // The panel is not attached yet; the canceled extend leaves the height where it is.
+            ValueAnimator extend = (ValueAnimator) this.mRunningAnimator;
+            fromHeight = ((Integer) extend.getAnimatedValue()).intValue();
+            extend.cancel();
+        } else {
+            return;
+        }
+        this.mEditState = EDIT_STATE_CLOSING;
+        this.mRunningAnimator = makeShrinkAmimator(this.mEditableTabBarContainer, fromHeight, discard);
+        this.mRunningAnimator.start();
     }
 
     /**
@@ -284,14 +373,14 @@
     }
 
     /**
-     * Starts from the view's current height, for example 300 down to 0, and passes that start
-     * height on so detachAnimPanel receives it.
-     */
-    private Animator makeShrinkAmimator(View targetView, boolean discard) {
-        int targetHeight = targetView.getHeight();
+     * Runs from fromHeight down to 0, for example 300 down to 0 for a fully open bar or 120 down
+     * to 0 for one stopped while growing, and passes that start height on so detachAnimPanel
+     * receives it.
+     */
+    private Animator makeShrinkAmimator(View targetView, int fromHeight, boolean discard) {
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{targetHeight, 0});
-        animator.addListener(new ShrinkListener(lp, targetView, targetHeight, discard));
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromHeight, 0});
+        animator.addListener(new ShrinkListener(lp, targetView, fromHeight, discard));
         animator.addUpdateListener(new ShrinkUpdateListener(lp, targetView));
         return animator;
     }
@@ -362,8 +451,15 @@
     }
 
     private void showEditTabbar() {
-        makeExtendAnimator(this.mEditableTabBarContainer, this.mEditableTabBarContainerHeight).start();
+        this.mEditState = EDIT_STATE_OPENING;
+        this.mRunningAnimator = makeExtendAnimator(this.mEditableTabBarContainer, this.mEditableTabBarContainerHeight);
+        this.mRunningAnimator.start();
         this.mEditableTabBarContainer.setVisibility(View.VISIBLE);
+        // Told after the extend is running, so a listener that closes the bar at once takes the
+        // same path as a cancel tapped while the bar grows.
+        if (this.mOnEditStateChangeListener != null) {
+            this.mOnEditStateChangeListener.onEditStarted();
+        }
     }
 
     /**
@@ -479,11 +575,14 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows it.
+     * Returning true consumes the long press, so no click follows it. A long press while the bar
+     * is opening, open or closing is consumed but ignored, so the bar is not grown a second time.
      */
     public boolean onLongClick(View v) {
         if (this.mEditable) {
-            showEditTabbar();
+            if (this.mEditState == EDIT_STATE_CLOSED) {
+                showEditTabbar();
+            }
             return true;
         }
         return false;
@@ -506,14 +605,49 @@
     }
 
     /**
-     * Any call made while the bar is visible closes it through the submit path, committing the
-     * current edits.
+     * Any call made while the bar is opening or open closes it through the submit path,
+     * committing the current edits. A bar that is already closing is left to finish.
      */
     public void setEditable(boolean editable) {
         this.mEditable = editable;
-        if (isEditBarShown()) {
+        if (this.mEditState != EDIT_STATE_CLOSED) {
             hideEditableBar(false);
         }
+    }
+
+    /**
+     * Whether the edit bar is opening, open or closing.
+     */
+    public boolean isEditing() {
+        return this.mEditState != EDIT_STATE_CLOSED;
+    }
+
+    /**
+     * Closes the edit bar as the cancel button does, discarding the edits. Returns false only when
+     * the bar is closed, so a host can use it to handle the back key.
+     */
+    public boolean cancelEditing() {
+        if (this.mEditState == EDIT_STATE_CLOSED) {
+            return false;
+        }
+        hideEditableBar(true);
+        return true;
+    }
+
+    /**
+     * Closes the edit bar as the submit button does, committing the edits. Returns false only when
+     * the bar is closed.
+     */
+    public boolean submitEditing() {
+        if (this.mEditState == EDIT_STATE_CLOSED) {
+            return false;
+        }
+        hideEditableBar(false);
+        return true;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.mOnEditStateChangeListener = listener;
     }
 
     public void setLeftButtonText(int textResId) {
